When the first page of member account details arrives with a sysendtime that is not a plain number, the view never hears of success, although the rows came back. Show those rows anyway, and treat the unreadable time as we treat an empty one.

In onHandleSuccess, a page 1 reply first has its sysendtime turned into mRequestTime, and only then does the view receive data.obj. An empty sysendtime is covered and gives null. Any other text goes straight to Long.parseLong, which throws NumberFormatException if it is not a whole number in long range. The exception leaves the callback before getStatMemAcountDetailSuc runs, so a side value that only matters for the cutoff blocks rows that have already arrived. What the user then sees depends on how BaseObserver treats an exception from this callback, which still has to be checked; at best it is probably reported as a failure.

I want an unreadable time to end up where an empty one does: mRequestTime is null and the view gets its rows. Catching NumberFormatException around the conversion does this and nothing broader, so unrelated faults are not hidden. Calling the view before storing the time would deliver the rows, but the exception would still escape, and the view could ask for the next page before the cutoff is set. Substituting the device clock is no better, since that clock may disagree with the server.

With "1546300800000", both the present and the new code store "2019/01/01 00:00:00" on a device set to UTC, then pass on the rows. With "2019-01-01 00:00:00", the present code throws, the view gets no success call and mRequestTime keeps whatever it held. The new code stores null and calls getStatMemAcountDetailSuc with data.obj.

Clearing the old value matters on a refresh: a cutoff from an earlier page 1 reply should not be paired with newer rows. The price is that later pages probably go out without a cutoff, as they already do after an empty sysendtime. StatMemAcountDetailActivity passes its own page number and needs no change. The comment on mRequestTime has to mention the new null case. A test should pin down the numeric, empty and malformed replies, plus a malformed one following a good one, checking the success call and the stored time each time.

@@ -27,7 +27,7 @@
 
     /**
      * Formatted cutoff taken from the latest page 1 reply. It is null until such a reply arrives,
-     * and also when that reply's sysendtime is empty.
+     * and also when that reply's sysendtime is empty or cannot be read as a number.
      */
     private String mRequestTime;
 
@@ -58,10 +58,19 @@
             @Override
             protected void onHandleSuccess(BaseServerModel<MemberAccountBean> data) {
                 if (1 == pageNum) {
-                    // sysendtime must hold epoch milliseconds written as digits. Other text makes
-                    // Long.parseLong throw NumberFormatException before the view is told of
-                    // success. The formatter uses the device's default time zone.
-                    mRequestTime = TextUtils.isEmpty(data.sysendtime) ? null : TimeUtils.millis2String(Long.parseLong(data.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                    // sysendtime should hold epoch milliseconds written as digits. The formatter
+                    // uses the device's default time zone.
+                    String requestTime = null;
+                    if (!TextUtils.isEmpty(data.sysendtime)) {
+                        try {
+                            requestTime = TimeUtils.millis2String(Long.parseLong(data.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                        } catch (NumberFormatException e) {
+                            // Other text counts as no cutoff, like an empty sysendtime. The rows
+                            // in this reply are still good, so the view must get them.
+                        }
+                    }
+                    // Also overwrites the cutoff of an earlier page 1 reply when there is no new one.
+                    mRequestTime = requestTime;
                 }
                 mView.getStatMemAcountDetailSuc(data.obj);
             }
